Volume state is only real in old mode. In new mode every volume is reported as mounted, even a card that has been ejected, and in fallback mode every volume is reported as unmounted, even one that is ready for use. Callers that filter on the state therefore offer storage that is gone, or miss storage that is there. The state should come from the volume itself in new mode, and in fallback mode whenever the platform lets us read the volume's state, path and subsystem. Otherwise fallback should keep answering unmounted. Removability, path and subsystem results must not change.

The state query is the odd one out here. In old mode it returns storageVolume.getState(), but in new mode it returns the constant MEDIA_MOUNTED, and in every other case the constant MEDIA_UNMOUNTED. The comment inside it says as much: neither answer involves asking the volume. The other three queries all go to the volume in new mode, and in fallback mode they do so once AvailabilityChecker confirms the method. So the cause is not a platform limit that shows anywhere in this code; the state query simply never got the treatment its neighbours have.

This matters because the state is used as a gate. The storage lookup in this program takes a volume only if it is removable and its state equals MEDIA_MOUNTED, then compares the subsystem with "sd" and "usb" and records the path. With a constant answer, that gate is always open in new mode and always shut in fallback mode, whatever is in the slot.

Take a removable volume whose getState() gives "unmounted" on a new-mode device. Today getVolumeState returns "mounted", so the lookup goes on to record a path to storage that is not usable. Once the volume is asked, the result is "unmounted" and the lookup skips it. A volume that really is mounted gives "mounted" both before and after, so the normal case in new mode does not move.

Fallback mode needs more care. The obvious step is to check for getState alone and return whatever it says. But the subsystem query returns null in fallback mode when getSubSystem is missing, and the lookup calls equals straight on that result. Today it never gets that far, because the state is always unmounted. A truthful "mounted" on a platform without getSubSystem would turn a skipped volume into a NullPointerException. I could return an empty string for the subsystem instead, but that changes a documented null that other callers may test for.

So in fallback mode I let the state through only when getState, getPath and getSubSystem are all available, and keep MEDIA_UNMOUNTED otherwise. A mounted answer then means that the follow-up queries have methods behind them. For a mounted volume on a fallback platform with all three methods, the answer goes from "unmounted" to "mounted". On one that lacks getSubSystem it stays "unmounted", exactly as now. That leaves some platforms without a real state, which I accept as the price of not breaking the lookup. The reflective call could still yield null for a method that exists, but new mode already lives with that same exposure.

Three availability checks written out in full, next to the mode tests, would make the state query the longest method in the class. The same rule is already spelled out separately in the other queries: old and new mode may always ask, fallback mode must confirm first. I put that rule in one private helper, supportsQuery, and let all four queries use it. For removability this collapses two identical branches and keeps the false answer when the method is missing. For path and subsystem, new mode and fallback mode already make the same call, so they share a branch.

The old-mode branches for path and subsystem stay separate and stay first, because they call semGetPath and semGetSubSystem by reflection instead of the plain names. The helper answers true in old mode without looking at the name it is given, so the state query there still goes directly to getState(), and no availability check runs in old or new mode. The helper takes the plain method name, since that is what the fallback check has always looked up.

One visible consequence in new mode goes beyond ejected cards. A volume mounted read-only reports "mounted_ro", which does not equal MEDIA_MOUNTED, so the lookup will now skip it where it used to accept it. Old mode already behaves that way, and passing the platform's own value through unchanged is the honest contract, so I do not fold it into "mounted". The class comment also has to change, since it says the state query does not read the volume outside old mode.

Tests should pin the state per mode: in new mode, volumes returning "mounted", "unmounted" and "mounted_ro" come back unchanged. In fallback mode with all three methods present, the volume's own value comes back; with any one of them missing, the answer is "unmounted" and getState() is not called. It is also worth holding down that removability still gives false, and path and subsystem still give null, when their method is absent in fallback mode, since those branches now go through the shared helper.

@@ -2,8 +2,9 @@
  * Wraps StorageVolume queries for removability, state, path and subsystem according to the
  * platform mode. Old mode calls the public method or a sem-prefixed vendor method by reflection,
  * and new mode calls the public or plainly named method. The fallback mode first confirms through
- * AvailabilityChecker that the method exists, and returns false or null when it does not. Outside
- * old mode, the state query does not read the volume at all.
+ * AvailabilityChecker that the method exists, and returns false or null when it does not. The
+ * state query follows the same rule, but in fallback mode it also needs the path and subsystem
+ * methods to exist, and reports MEDIA_UNMOUNTED when any of the three is missing.
  */
 package com.samsung.android.compat;
 
@@ -14,16 +15,18 @@
 import com.samsung.android.compat.reflect.VendorMembers;
 
 public final class StorageVolumeCompat {
-    public static boolean isRemovable(StorageVolume storageVolume) {
-        if (VendorModeConfig.isOldDevice()) {
-            return storageVolume.isRemovable();
+    // Old and new mode support every query. Fallback mode supports one only when StorageVolume has
+    // the plainly named method behind it.
+    private static boolean supportsQuery(String methodName) {
+        if (VendorModeConfig.isOldDevice() || VendorModeConfig.isNewDevice()) {
+            return true;
         }
 
-        if (VendorModeConfig.isNewDevice()) {
-            return storageVolume.isRemovable();
-        }
+        return AvailabilityChecker.isMethodAvailable("android.os.storage.StorageVolume", methodName, null);
+    }
 
-        if (!AvailabilityChecker.isMethodAvailable("android.os.storage.StorageVolume", "isRemovable", null)) {
+    public static boolean isRemovable(StorageVolume storageVolume) {
+        if (!supportsQuery("isRemovable")) {
             return false;
         }
 
@@ -31,14 +34,10 @@
     }
 
     public static String getVolumeState(StorageVolume storageVolume) {
-        if (VendorModeConfig.isOldDevice()) {
+        // Callers go on to read the path and subsystem of a mounted volume, so fallback mode only
+        // passes the real state on when those can be read too.
+        if (supportsQuery("getState") && supportsQuery("getPath") && supportsQuery("getSubSystem")) {
             return storageVolume.getState();
-        }
-
-        if (VendorModeConfig.isNewDevice()) {
-            // New mode reports MEDIA_MOUNTED for every volume without asking it, and the fallback
-            // mode reports MEDIA_UNMOUNTED the same way.
-            return Environment.MEDIA_MOUNTED;
         }
 
         return Environment.MEDIA_UNMOUNTED;
@@ -51,9 +50,7 @@
             // The reflective result is cast to String, and a null result passes through the cast
             // as null.
             path = (String) VendorMembers.invoke(StorageVolume.class, storageVolume, "semGetPath", null);
-        } else if (VendorModeConfig.isNewDevice()) {
-            path = storageVolume.getPath();
-        } else if (AvailabilityChecker.isMethodAvailable("android.os.storage.StorageVolume", "getPath", null)) {
+        } else if (supportsQuery("getPath")) {
             path = storageVolume.getPath();
         }
 
@@ -65,11 +62,9 @@
 
         if (VendorModeConfig.isOldDevice()) {
             subSystem = (String) VendorMembers.invoke(StorageVolume.class, storageVolume, "semGetSubSystem", null);
-        } else if (VendorModeConfig.isNewDevice()) {
-            subSystem = (String) VendorMembers.invoke(StorageVolume.class, storageVolume, "getSubSystem", null);
-        } else if (AvailabilityChecker.isMethodAvailable("android.os.storage.StorageVolume", "getSubSystem", null)) {
-            // Makes the same reflective call as new mode, but only once the method is confirmed;
-            // otherwise the result stays null.
+        } else if (supportsQuery("getSubSystem")) {
+            // New mode always makes this reflective call, fallback mode only once the method is
+            // confirmed; otherwise the result stays null.
             subSystem = (String) VendorMembers.invoke(StorageVolume.class, storageVolume, "getSubSystem", null);
         }
 
